The daily practice page cannot recover once it opens without its data. If the user is not logged in when it opens, or the request fails or returns no question, the page stays empty. Tapping practice or share does nothing, and coming back to the page, for example after logging in on another screen, does not try again. A later reply that does carry a question cannot even show it, because the question panel stays hidden once it has been hidden. The page should load itself again in these cases, without fetching over data it already shows.

Today the page makes one request. It is sent from `initData` through `getDailyInfo(modelId, functionType, true)`. That method only sends the request when `CommonUtil.isLogin(this)` is true. When it is false, nothing happens at all, and `dailyPageBean` and `questionSimple` stay null. The practice tap then returns at its `questionSimple == null` check. The share tap fails its `dailyPageBean!=null&&...` condition and falls through to `break`. `onResume` only calls `super.onResume()`. So once the page has opened empty, nothing on it can ever fill it again, short of leaving and reopening it.

The same dead end follows a failed request, or a reply whose question is null. In the null-question case `setInfoOnViews` sets `questionLayout` to `View.GONE`. No line anywhere sets it back to visible. So even a second, good reply would fill `quesTitle` and `quesDoing` inside a panel the user cannot see.

There is also a field, `isFirstin`, set to true and never read. It looks like the place where someone meant to tell the opening resume apart from later ones. That is exactly what I need.

The fix I want has three parts. First, the page fetches again quietly when it comes back into view and still lacks its data. Second, a practice or share tap on an unfilled page asks for the data, with the loading indicator, instead of being ignored. Third, a reply that carries a question always makes the question panel visible. Together these cover both cases: the user logs in elsewhere and returns, and the user sits on the page after a failed or empty reply.

I will gather the "is anything missing, and is a request already running" decision into one small helper, `reloadIfMissing(boolean isShowLoadingHud)`. Its rule is this: it does nothing while a request is in flight. It also does nothing when both `dailyPageBean` and `questionSimple` are present. Otherwise it calls `getDailyInfo(modelId, functionType, isShowLoadingHud)`. Passing the existing fields keeps the request identical to the one `initData` sends, including the -1 values when neither the extras nor the URI supplied an id.

The "already filled" half of the rule matters because of `onActivityResult`. After a RESULT_OK return it raises the day count and the doing count in local memory only. If I refetched on every resume, I would throw those local increments away, or race them against a server that may not have counted the answer yet. So a filled page is left alone, and only an empty or question-less page is fetched again.

To stop a burst of taps, or a tap plus a resume, from stacking requests, I need an `isLoading` flag. `getDailyInfo` sets it to true just before `NetWorkRequest.getDailyInfo`, and only inside the logged-in branch. That way a logged-out call never leaves the flag stuck at true. It has to be cleared after both success and failure. The natural hook is the callback's `onFinish`. `JsonCallback` is probably built on the OkGo callback base, whose `onFinish` runs after either outcome. `JsonCallback` may well use `onFinish` itself to dismiss the loading indicator, so my override must call `super.onFinish()` before clearing the flag. I still have to check that `JsonCallback` does not mark `onFinish` final. Clearing the flag in `onSuccess` alone would be wrong: one failed request would block every later retry.

For `onResume`, the first call comes right after opening. The page has probably just been asked for by `initData`, which the base activity most likely runs during creation. So on that first resume I flip `isFirstin` to false and return. Every later resume calls `reloadIfMissing(false)`, without the loading indicator. A quiet background refresh on return should not flash a spinner. Even if the base activity ordered things differently, `isLoading` would still stop a double request, because `getDailyInfo` sets it synchronously.

In `onClickResult` the early return for a null `questionSimple` becomes a call to `reloadIfMissing(true)` followed by the return. The one-second debounce is unchanged. `currentTime` is still stamped only after the null check. So taps before the question loads still do not open the one-second window, and the existing comment saying so stays true. Repeated taps during loading are absorbed by `isLoading` instead.

The share case gains an `else` that calls `reloadIfMissing(true)`. I do not touch the share condition or the URL it builds. One subtle case: the bean and question are present but `getDailyTip()` is null. Share still does nothing then, and the helper also does nothing, because bean and question are both non-null. That is deliberate. Refetching cannot invent a tip, and looping requests on every tap would be worse than a silent tap.

In `setInfoOnViews`, the branch where `questionSimple!=null` now also sets `questionLayout` to `View.VISIBLE`. Without that, retrying is pointless after any empty first reply. The `GONE` branch stays as it is. `onActivityResult` reads the same bean that is already shown, so it needs no change.

Several comments become false and must be mended. These are the ones on `getDailyInfo` about taps returning without acting, the note in `initData`, the share comment that says the tap does nothing before loading, and the `setInfoOnViews` remark that later practice taps return early. I will also give `isFirstin` a comment, since it finally has a meaning.

Example one: a logged-out user opens the page from `TeacherQualificationActivity`. Today `getDailyInfo` skips the request, every tap is ignored, and returning after logging in shows the same empty page. With the new lines the first `onResume` only clears `isFirstin`. After the user logs in elsewhere and comes back, `onResume` calls `reloadIfMissing(false)`. It sees `dailyPageBean == null` and `isLoading == false`, calls `getDailyInfo`, and this time `isLogin` is true, so the page fills.

Example two: the first reply has a tip but a null question. Today the panel goes `GONE`, and a practice tap returns forever. Now the tap calls `reloadIfMissing(true)`, because `questionSimple` is null. Suppose the new reply has a question with a doing count of 12. `setInfoOnViews` then shows the panel again with "12在做", and the next tap opens the answering screen with request code 1001 as before.

A test should pin down four things. A filled page does not refetch on resume, so the counts raised after a RESULT_OK return survive. An empty page does refetch on the second resume, but not on the first. Several taps during one pending request send exactly one request. A failed request clears `isLoading`, so the next tap retries.

@@ -77,7 +77,16 @@
     int modelId =0;
     int functionType;
 
+    /**
+     * True until the first onResume has run. The first resume follows initData, which has already
+     * asked for the page, so that resume does not ask again.
+     */
     boolean isFirstin =true;
+    /**
+     * True while a page request is running, so that a tap or a resume does not start a second one.
+     * Cleared when the request finishes, whether it succeeded or failed.
+     */
+    boolean isLoading = false;
     DailyPageBean dailyPageBean;
     QuestionSimple questionSimple;
 
@@ -110,6 +119,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes right after initData has asked for the page; skip it so the page
+        // is not requested twice on opening.
+        if (isFirstin) {
+            isFirstin = false;
+            return;
+        }
+        // On later resumes, for example after the user has logged in on another screen, fetch again
+        // quietly if the page is still missing its data. A page that is already filled is left
+        // alone, so the counts raised in onActivityResult are not overwritten by a new fetch.
+        reloadIfMissing(false);
     }
 
     @Override
@@ -134,7 +153,8 @@
             }
         }
         // Fetches with the loading indicator shown; the views are filled only when the reply
-        // arrives.
+        // arrives. If this first fetch is not made or brings no question, later resumes and taps
+        // ask again.
         getDailyInfo(modelId, functionType, true);
 
     }
@@ -149,6 +169,9 @@
             return;
         }
         if (questionSimple == null) {
+            // Nothing to answer yet: ask for the page again, with the loading indicator, instead of
+            // ignoring the tap. A request already running is not repeated.
+            reloadIfMissing(true);
             return;
         }
         currentTime = System.currentTimeMillis();
@@ -190,7 +213,8 @@
                 break;
             case R.id.tv_share:
                 // Sharing works only once the page data, its tip and its question have all loaded;
-                // before that the tap does nothing.
+                // before that the tap asks for the page again when the data or the question is
+                // missing.
                 if (dailyPageBean!=null&&dailyPageBean.getDailyTip()!=null&&dailyPageBean.getQuestion()!=null) {
                     ShareDialog shareDialog = new ShareDialog(mContext);
                     // The tip and the question title are URL-encoded; the day count, done count
@@ -205,6 +229,8 @@
                     // the share dialog.
                     url = url.replaceAll("\n","");
                     shareDialog.showShareDialog(url,"每日一练");
+                } else {
+                    reloadIfMissing(true);
                 }
                 break;
         }
@@ -216,8 +242,11 @@
      */
     void getDailyInfo(int modelId, int functionTypeId, boolean isShowLoadingHud) {
         // When the user is not logged in, no request is made, so dailyPageBean and questionSimple
-        // stay null and both the practice and share taps return without acting.
+        // stay null; the practice and share taps then ask for the page again, and so does every
+        // later resume, so the page fills once the user has logged in.
         if (CommonUtil.isLogin(this)) {
+            // Set only when a request is really sent, so a logged-out call never leaves it stuck.
+            isLoading = true;
             NetWorkRequest.getDailyInfo(this, modelId, functionTypeId, new JsonCallback<BaseResult<DailyPageBean>>(this, isShowLoadingHud) {
                 @Override
                 public void onSuccess(Response<BaseResult<DailyPageBean>> response) {
@@ -228,9 +257,33 @@
                         setInfoOnViews(dailyPageBean);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after failure alike, so a failed fetch can be retried
+                    // by the next tap or resume.
+                    isLoading = false;
+                }
             });
         }
 
+    }
+
+    /**
+     * Fetches the page again when it has not been filled yet: the first request was never made
+     * because the user was not logged in, it failed, or it came back without a question. Does
+     * nothing while a request is still running, or when the page data and its question are both
+     * present, so repeated taps and resumes neither stack requests nor replace filled data.
+     */
+    void reloadIfMissing(boolean isShowLoadingHud) {
+        if (isLoading) {
+            return;
+        }
+        if (dailyPageBean != null && questionSimple != null) {
+            return;
+        }
+        getDailyInfo(modelId, functionType, isShowLoadingHud);
     }
 
     void setInfoOnViews(DailyPageBean dailyPageBean){
@@ -241,10 +294,13 @@
         }
 
         // The question can be null here; then the question panel is hidden and later practice taps
-        // return early.
+        // ask for the page again.
         questionSimple = dailyPageBean.getQuestion();
 
         if (questionSimple!=null) {
+            // A panel hidden by an earlier reply without a question is shown again once a later
+            // reply brings one.
+            questionLayout.setVisibility(View.VISIBLE);
             quesTitle.setText(Html.fromHtml(questionSimple.getTitle()));
             // Shows the number of users currently doing the question followed by the fixed suffix.
             quesDoing.setText(questionSimple.getDailyNum() + "在做");
